The app records the new text version only after getText has saved the downloaded configuration under the textId the server sends. getTextInfo, however, always reads the row with textId "1". If the server sends any other id, screens get no configuration, or an old one, and the recorded version stops any further download. The same happens when the version is recorded but no row is stored. The app should always read the configuration it last downloaded, and it should download again whenever nothing usable is stored.

Today the refresh path and the read path disagree on which row they use. In getText the downloaded object is stored with saveOrUpdate("textId=?", result.getData().getTextId()), so the row is keyed by whatever id the server puts in the payload. In getTextInfo the lookup is LitePal.where("textId=?", "1").findFirst(TextInfo.class), which is fixed to "1". Both are meant to handle the same single configuration, which the header comment calls "the stored row", but nothing ties the server's id to the literal.

The cause is that the literal "1" in getTextInfo assumes the server's id will never change. Once a payload arrives with another id, saveOrUpdate inserts a new row because its condition matches nothing. It returns true, and the version is recorded. From then on checkVersion sees equal strings and skips the download. getTextInfo keeps returning either the old textId "1" row, which is stale, or null on a fresh install. Many screens and adapters fetch the TextInfo from this class and use it for their labels, so they get stale text or nothing at all.

Take a fresh install as the first example. The server reports version "5" and the payload carries textId "2". With the present lines, a row with textId "2" is saved, the version becomes "5", and getTextInfo returns null on every later launch. With the new lines, the row is stored, the other ids are cleared, the version becomes "5", and getTextInfo returns that row.

The second gap has the same effect. AppConfig can hold a version while the TextInfo table is empty, for example after the local database was reset. checkVersion compares only the two version strings, so with "5" on both sides it never downloads again. That leaves the app with no configuration until the server bumps its version. Suppose the recorded version is "5", the server says "5" and the table is empty. Today nothing happens. With the new condition, the download runs because getTextInfo() returns null.

One fix the code itself suggests is to make getTextInfo query by the server's textId. But the id is known only inside the download callback, and there is nowhere in this class to keep it across launches. I must not change AppConfig's stored shape from here. The other obvious fix is to make the saved row always carry id "1". That would need a setter on TextInfo that I cannot rely on, and it would also rewrite what the server sent. I prefer to keep the server's id and make the table hold exactly one configuration row. The reader can then simply take that row.

So I move the store into a small private helper, storeText. It saves or updates under the payload's textId and then deletes every TextInfo row whose textId differs, using LitePal.deleteAll with "textId<>?". It returns true only when both steps complete. getText records the version only on that true result, so the existing promise in its comment still holds: a failed store leaves the old version, and the next check downloads again. I reword that comment to describe the new condition. If getTextId() is null, the helper returns false before touching the table, because binding a null argument to the delete would throw after the save had already happened.

The helper is declared synchronized, on the same monitor as getTextInfo. Between the save and the cleanup two rows can briefly exist, and without the shared lock a screen reading at that moment could pick the wrong one. getText's callback runs on the IO scheduler while readers call from UI code, so this interleaving is possible. The lock costs almost nothing, because a store happens only after a version change or when nothing usable is stored.

getTextInfo then reads with LitePal.findLast(TextInfo.class) instead of the hard-coded id. After a store there is only one row, so findLast and findFirst would agree. findLast matters for installs that already hold rows under several ids from before this change. The newer insert has the higher id and is the one that came from the latest download. On installs that only ever received textId "1", the result is the same row as today. The try/catch that returns null on any failure stays as it is, and I rewrite its Javadoc, which currently says it returns null when no row has textId 1.

checkVersion gains `|| getTextInfo() == null` in its condition, and its comment changes to say that equal versions skip the download only while a stored row exists. checkVersion runs on the IO thread, and getTextInfo is synchronized, which is harmless there. If the query keeps throwing, this condition asks for one extra download per call to getTextVersion. I accept that, because the alternative is a permanently empty configuration. Both log lines and the equals comparison stay as they are, so the plain version-mismatch path behaves exactly as before.

I also update the header comment. It should say that a download happens on a mismatch or when nothing is stored, and that the configuration is kept as the only row under whatever textId the server sends.

Callers keep their signatures. getInstance, getTextVersion and getTextInfo are unchanged in name and parameters, and getTextInfo still returns a TextInfo or null. The one behaviour callers will notice is that getTextInfo now returns the downloaded configuration even when its id is not "1". I also rely on result.getData() being a TextInfo when passing it to storeText. That is probably so, since the same object is saved with LitePal and read back as TextInfo, but the compiler will confirm it.

A test should cover three cases. First, store a row under textId "2" and check that getTextInfo returns it rather than null. Second, store a payload under "1" and then one under "2", and check that exactly one row remains and it is the "2" row. Third, record a version in AppConfig with an empty table and check that a matching server version still leads to a download. That test probably needs the service mocked. A case with a null textId should check that nothing is stored and the version is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's downloadable text configuration in step with the server through one shared
  * instance. getTextVersion fetches the server's current version, checkVersion compares it with the
- * version stored in AppConfig, and only on a mismatch does getText download the configuration and
- * store it with LitePal. getTextInfo reads the stored row back.
+ * version stored in AppConfig, and on a mismatch, or when no configuration is stored at all, getText
+ * downloads the configuration and stores it with LitePal as the only row, under whatever textId the
+ * server sends. getTextInfo reads that row back.
  */
 package com.nordelia.go2.app.utils;
 
@@ -74,8 +75,9 @@
         String oVersion = config.getTextVersion();
         Log.e("---------------oVersion", oVersion);
         Log.e("---------------nVersion", nVersion);
-        // Any difference triggers a download, not just a higher value; equal strings skip it.
-        if (!oVersion.equals(nVersion)) {
+        // Any difference triggers a download, not just a higher value. Equal strings skip it only
+        // while a stored row exists; a recorded version with nothing behind it downloads again.
+        if (!oVersion.equals(nVersion) || getTextInfo() == null) {
             getText(nVersion);
         }
     }
@@ -90,10 +92,10 @@
                 .subscribe(result -> {
                     try {
                         if (result.isSuccess() && result.getData() != null) {
-                            // The new version is recorded only after the row keyed by textId is
-                            // saved, so a failed save leaves the old version and the next check
-                            // downloads again.
-                            if (result.getData().saveOrUpdate("textId=?", result.getData().getTextId())) {
+                            // The new version is recorded only after the row is stored and the
+                            // rows under other textIds are gone, so a failed store leaves the old
+                            // version and the next check downloads again.
+                            if (storeText(result.getData())) {
                                 AppConfig config = AppConfig.Companion.getInstance();
                                 config.setTextVersion(ver);
                                 config.save();
@@ -109,11 +111,13 @@
     }
 
     /**
-     * Returns null when no row has textId 1 or when the query throws anything.
+     * Returns the stored configuration row, whatever textId the server gave it. If an older install
+     * still holds rows under several textIds, the newest one is returned. Returns null when none is
+     * stored or when the query throws anything.
      */
     public synchronized TextInfo getTextInfo() {
         try {
-            return LitePal.where("textId=?", "1").findFirst(TextInfo.class);
+            return LitePal.findLast(TextInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable e) {
@@ -121,4 +125,22 @@
         }
         return null;
     }
+
+    /**
+     * Stores the downloaded configuration under the server's textId and drops the rows left under
+     * any other textId, so exactly one row remains for getTextInfo. Holds the same lock as
+     * getTextInfo, so a reader never lands between the two steps. Returns false when the payload
+     * has no textId or the save fails.
+     */
+    private synchronized boolean storeText(TextInfo info) {
+        String textId = info.getTextId();
+        if (textId == null) {
+            return false;
+        }
+        if (!info.saveOrUpdate("textId=?", textId)) {
+            return false;
+        }
+        LitePal.deleteAll(TextInfo.class, "textId<>?", textId);
+        return true;
+    }
 }
